When a run has more than one entry, every entry's segments are computed from the cursor's starting x, before anything is drawn. Later entries are therefore positioned as if they began where the first one does, ignoring earlier entries and the spacing between them. Each entry should start at the cursor position where it is actually drawn.

Today `init` works in two passes. The first pass creates a `PathBuilder4` for every entry and immediately calls `computeSegments(cursor.currentX())`. No drawing has happened yet, so the cursor has not moved, and every builder receives the same x. The second pass then walks the builders and calls `lineTo` for the space before, `buildPath` and `moveTo` for the space after, which probably advances the cursor. The segments were fixed earlier, though, so the advance comes too late. The comment above the first loop states this behaviour openly, but it contradicts the class's purpose of laying entries out one after another along a single path.

The fix keeps the builders being created up front, since `nodes` has to be fully populated and `buildResult` reads it. Only the segment computation moves into the drawing loop. It must run after the `lineTo` for the space before the entry and just before that entry's `buildPath`, so the x it reads already includes the previous entry and both gaps. I considered reading the x once and adding measured widths by hand. I rejected that because it would duplicate what the cursor already tracks and could drift from how `buildPath` actually advances it. `segmentBuilder` is typed as `ShapeSource`, so the call goes through `this.nodes[j]`, which is the `PathBuilder4`. The comment describing the call order has to name the new step, and the first loop's comment is dropped because it becomes false.

For the first entry nothing changes: its segments are computed before any drawing, exactly as now, because no `lineTo` precedes it. A single-entry run behaves the same. Take two entries where the cursor starts at 0, entry 0 draws up to x 50, and the spacing after entry 0 and before entry 1 is 5 each. Today entry 1 computes its segments from 0 and overlaps entry 0. With the change it computes them from whatever the cursor reports after the `lineTo`, which is probably 60. A test should check that the second builder's starting x equals the cursor's x after the first entry and the spacing, and that the first builder still starts at the initial x.

The `buildResult` method and the fill-rule call are unaffected. Callers still call `init` and then `buildResult` in the same way.

@@ -29,16 +29,16 @@
         final PathSink cursor = this.layout = factory.getLineCursor();
         final ArrayList<ContentContainer> entries = this.input.getEntries();
         this.nodes = new PathBuilder4[entries.size()];
-        // All segments are computed from the cursor's x before this method draws anything.
         for (int i = 0; i < entries.size(); ++i) {
             final ContentContainer entry = entries.get(i);
             final PathBuilder4 builder = new PathBuilder4(entry, this.factory);
-            builder.computeSegments(cursor.currentX());
             this.nodes[i] = builder;
         }
         final PathSink path = this.layout;
-        // Joins entries with spacing; with three builders the calls run build 0, moveTo(after 0),
-        // lineTo(before 1), build 1, moveTo(after 1), lineTo(before 2), build 2.
+        // Joins entries with spacing; each builder computes its segments from the cursor's x at the
+        // point it is drawn, so later entries start after the earlier ones and the spacing between.
+        // With three builders the calls run segments 0, build 0, moveTo(after 0), lineTo(before 1),
+        // segments 1, build 1, moveTo(after 1), lineTo(before 2), segments 2, build 2.
         for (int j = 0; j < this.nodes.length; ++j) {
             final ShapeSource segmentBuilder = this.nodes[j];
             final ContentContainer source = segmentBuilder.getContainer();
@@ -47,6 +47,7 @@
             if (j != 0) {
                 path.lineTo(startCoordinate);
             }
+            this.nodes[j].computeSegments(path.currentX());
             segmentBuilder.buildPath(path);
             if (j != this.nodes.length - 1) {
                 path.moveTo(endCoordinate);
